The personal settings page shows values people often need elsewhere: nickname, signature, birthday and phone number. Today a row only reacts to a tap, so the only way to reuse a value is to read it and retype it. Holding a finger on one of these four rows should copy its value to the clipboard and briefly confirm which value was copied. A row with no value set, and the avatar, sex, album and QR code rows, should behave as they do now. After a successful copy the row's normal screen should not open as well.

Both lists on this page are wired the same way in initViews: each gets a selector and an OnItemClickListener, which is the activity itself. Neither gets a long-click listener there, so holding a row has no meaning of its own. The values on the page are the user's own, and a phone number or a long signature is exactly the sort of text somebody wants to paste into another form.

The need comes from the page being built only for navigation. The class comment says that row positions map to editor screens, and that is all a row does today. Opening an editor just to select the text is a clumsy detour, and it puts the user one slip away from changing the value. A hold gesture is the usual platform idiom for this and leaves the tap free for the editors.

I could make the activity itself implement the long-click interface, as it already serves as the item click listener for both lists. I prefer a small inner class. It keeps the new behaviour together, and it avoids any clash with whatever the base activity probably declares or implements. One instance can serve both lists, because the callback receives the list and can tell them apart by id, using the ids that initViews already looks up.

The other choice is where the text comes from. Reading it back out of the row item looks tempting, since the lists already hold the displayed strings. The trouble is that a displayed string is not always a value: the signature row probably shows a default sentence when the user has written nothing, and copying that sentence would be wrong. So I read the description, nickname and phone straight from the user and account info.

That choice has a consequence worth accepting. If the in-memory info changes while a row still shows an older string, the hold copies the current value, not the stale one on screen. I think that is the better answer, because the toast says the nickname or the phone was copied, and the current nickname or phone is what the user means.

The birthday differs from the other three, because the row shows it through DateUtils.compactToDay and only when the stored value is not blank. Copying the raw stored form would surprise someone who sees a formatted date. I therefore move the blank check and the formatting into birthdayRowText, which returns an empty string for a blank birthday, and let the row and the copy share it. The row starts out with an empty string, so setting an empty string for a blank birthday shows the same thing as today.

The return value of the long-click callback matters more than it seems. In an Android list, returning true consumes the hold, so the item click does not follow when the finger lifts. Returning false lets the release be treated as a click, as it is for a list with no long-click listener. So copyRowText returns true only when something really went to the clipboard, and false otherwise.

This does change one thing a user can notice. Today somebody who presses the nickname row slowly and then lets go still reaches the nickname editor; afterwards such a slow press copies instead. That is inherent to giving the hold a meaning, and it is why the confirmation toast is needed: without it the row would seem to ignore the press. Rows that cannot be copied, and copyable rows with no value, keep their slow-press behaviour.

Take a nickname of star42 and a hold on position 1 of the first list. Under the present lines nothing reaches the clipboard, and releasing the finger counts as an ordinary item click. Under the new lines copyInfoRow passes the label 昵称 and the text star42 to copyRowText, the clipboard receives star42 as plain text, the toast reads 昵称已复制, and the callback returns true, so no click follows.

Now take a blank birthday and a hold on position 4. At present the blank check skips setsString and the row stays at its initial empty string. With the change birthdayRowText returns that empty string, the row is set to it, and the hold hands the same empty string to copyRowText. The blank check there returns false, so the clipboard keeps whatever it held, no toast appears, and releasing the finger still acts as a click.

Positions are the fragile part. The comments on both build methods already warn that row order must match the click handlers, and now the copy methods depend on the same order: 1, 3 and 4 in the profile list and 1 in the account list. A reordering that forgot them would copy the wrong field for the held row, though under that field's own label. I extend the class comment and both method comments so that the warning names the new dependants too. I leave the numbers as literals, because that is how these comments speak of the rows.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through getSystemService. They exist from API level 11, so the app's minimum platform level still has to be checked, though it is probably higher. I do not fall back to the older class in android.text, which would add a second path for no clear gain. The row's title doubles as the clip label and as the start of the toast, which keeps the two consistent.

Nothing outside the class needs to follow. The launcher starts this screen with a plain Intent for CYSecurity_MyInfoSet, and neither the intent nor the class declaration changes. Whether the row views let a hold through to the list depends on the adapter's layout; taps evidently are meant to arrive at the list, so a hold probably does too, except on a child view with its own click listener. That deserves a check on a device.

A test should pin the four copyable rows with their exact clipboard text, including that the birthday matches what the row displays. It should then check that an empty description yields false and leaves the clipboard untouched, and that positions 0, 2 and 5 of the profile list and position 0 of the account list also return false. A last case should hold the phone row with a number such as 13800000000 and expect that number, the toast 手机号已复制 and a true result, so that the phone editor does not open behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal settings page as two lists: profile rows (avatar, nickname, sex, signature,
  * birthday, album) and account rows (QR code, phone), built from the app's user and account info.
- * Row positions map to editor screens in handleInfoClick and handleFlagClick, so row order and
- * click positions must change together. Returning from the sex editor (request code 10) rebuilds
+ * Row positions map to editor screens in handleInfoClick and handleFlagClick, and to copied values
+ * in copyInfoRow and copyFlagRow, so row order and these positions must change together. A long
+ * press copies the nickname, signature, birthday or phone to the clipboard.
+ * Returning from the sex editor (request code 10) rebuilds
  * both lists. A message of type 25 saves a new avatar URL to the database and in-memory user info
  * and redraws the avatar row. windowManager2 must be set before refreshLists, because both build
  * methods read the display width from it.
@@ -10,6 +12,8 @@
 package com.ixraro.zzb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 	
 	/**
 	 * Row order must match handleFlagClick: 0 opens the person card and 1 opens the phone editor.
+	 * It must also match copyFlagRow, which copies the phone from row 1.
 	 * The icon width is a twentieth of the display width, for example 1080 / 20 = 54.
 	 */
 	public final void buildAccountItems(){
@@ -100,7 +105,8 @@
 	}
 		
 	/**
-	 * Row order must match handleInfoClick positions 0 to 5. The avatar row gets four icon widths,
+	 * Row order must match handleInfoClick positions 0 to 5, and copyInfoRow, which copies the
+	 * values of rows 1, 3 and 4. The avatar row gets four icon widths,
 	 * for example 54 * 4 = 216 on a 1080-wide display.
 	 */
 	public final void buildUserInfoItems(){
@@ -130,9 +136,7 @@
 		}
 		userInfoItems.add(signature);
 		TwoStringThreeInt birth = new TwoStringThreeInt("生日","",0,1,0);
-		if (AppUtils.isNotBlank(app.getUserInfo().getBirthday())) {
-			birth.setsString(DateUtils.compactToDay(app.getUserInfo().getBirthday()));
-		}
+		birth.setsString(birthdayRowText());
 		userInfoItems.add(birth);
 		TwoStringThreeInt icon = new TwoStringThreeInt("相册","", 0,1 ,0);
 		userInfoItems.add(icon);
@@ -169,6 +173,10 @@
 		flagListView = (NoScrollListView) findViewById(R.id.lv_moreFlag);
 		flagListView.setSelector(R.drawable.hide_listview_yellow);
 		flagListView.setOnItemClickListener(this);
+		// One listener serves both lists; it also tells them apart by list id.
+		CopyRowListener copyListener = new CopyRowListener();
+		infoListView.setOnItemLongClickListener(copyListener);
+		flagListView.setOnItemLongClickListener(copyListener);
 		userInfoButton = (Button) findViewById(R.id.bt_userInfoPage);
 		userInfoButton.setOnClickListener(this);
 	}
@@ -358,6 +366,85 @@
 		}
 	}
 	
+	/**
+	 * Copies the value of a long-pressed row. The press is consumed only when something was
+	 * copied; otherwise releasing the finger still counts as a normal item click.
+	 */
+	public class CopyRowListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+			switch(av.getId()){
+			case R.id.lv_moreInfo:
+				return copyInfoRow(pos);
+			case R.id.lv_moreFlag:
+				return copyFlagRow(pos);
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Positions follow buildUserInfoItems. The values come from the user info and not from the
+	 * rows, so a default text shown for an empty signature is never copied.
+	 * @param pos the position in the profile list
+	 * @return true if a value was copied
+	 */
+	public final boolean copyInfoRow(int pos){
+		switch(pos){
+		case 1: // 昵称
+			return copyRowText("昵称", app.getUserInfo().getNickName());
+		case 3: // 个性签名
+			return copyRowText("个性签名", app.getUserInfo().getDescription());
+		case 4: // 生日
+			return copyRowText("生日", birthdayRowText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Positions follow buildAccountItems; only the phone row has a value to copy.
+	 * @param pos the position in the account list
+	 * @return true if a value was copied
+	 */
+	public final boolean copyFlagRow(int pos){
+		switch(pos){
+		case 1: // 手机号
+			return copyRowText("手机号", app.getAccountInfo().getPhone());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast that names the row.
+	 * @param label the row title, also used as the clip label
+	 * @param text the value to copy; a blank value is not copied
+	 * @return true if the text was copied
+	 */
+	public final boolean copyRowText(String label, String text){
+		if (AppUtils.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(label + "已复制");
+		return true;
+	}
+
+	/**
+	 * The birthday as its row shows it, or an empty string when none is set.
+	 */
+	public final String birthdayRowText(){
+		String birthday = app.getUserInfo().getBirthday();
+		if (AppUtils.isNotBlank(birthday)) {
+			return DateUtils.compactToDay(birthday);
+		}
+		return "";
+	}
+
 	public final void handleFlagClick(int pos){
 		switch(pos){
 		case 0:
